A conversation that is put into Calling while it is already Calling starts a second 20-second watchdog and leaves the first one running. If the call is still unanswered, both watchdogs report TIMEOUT, so the session gets two failure callbacks for the same conversation. Re-entering Calling should leave exactly one watchdog, timed from the latest entry, and a watchdog that has been stopped should never report. Passing a null state should be refused outright instead of being stored and quietly treated as "not Calling".

Today `setState` stores the new state and then branches. For Calling it always builds and starts a fresh watchdog thread and overwrites `callThread` with it. For every other state it interrupts the thread held in `callThread`, if that thread is alive, and joins it for up to 2000 ms. The watchdog sleeps 20000 ms, swallows an `InterruptedException`, and then reports TIMEOUT through `mListener` if `mState` is still Calling.

The Calling branch never looks at a watchdog that may already be running. If `setState(State.Calling)` runs twice, for example because a call signal is resent or handled a second time, the first thread keeps sleeping. Its reference is lost because `callThread` now points to the second thread. A later non-Calling state interrupts only the second thread. The first one wakes on its own schedule, finds the state is no longer Calling and stays silent, which is harmless. But if the state stays Calling, each watchdog passes its own check and each calls `onConversationFailed` with TIMEOUT.

Take Calling at t=0, Calling again at t=5 s, and no answer. The first watchdog wakes at t=20 s, sees Calling, and reports. The second wakes at t=25 s, sees Calling (the file's comment says the state itself stays Calling after a timeout), and reports again. The session probably removes the conversation on the first report and then handles a failure for a conversation it has already dropped. With the new lines, the second `setState(State.Calling)` stops the first watchdog at t=5 s, and it returns without reporting. The only report comes from the second watchdog at t=25 s.

The second weakness is in how the watchdog treats an interrupt. An interrupt only ends the sleep early, and whether anything is reported then depends on reading `mState` afterwards. That was enough while interrupts came only from leaving Calling. Once a re-entry into Calling also interrupts the old watchdog, the state it reads is Calling again, and it would report at once, which is worse than today. So an interrupted watchdog has to return immediately. The thread is private and nothing else in the class interrupts it, so being interrupted means setState is done with this watchdog. Either the Calling period is over or a newer watchdog has taken its place. In both cases staying quiet is correct.

I considered a second way to handle re-entry: keep the running watchdog and skip starting a new one, so the 20 seconds count from the first Calling. I am not taking it. The header comment already says that entering Calling starts a 20-second watchdog, and a resent call reasonably deserves its full wait. Restarting keeps that promise and still leaves one watchdog at a time. It also lets both branches share the same stop logic.

The interrupt-and-join code moves out of the else branch into a small private helper. The Calling branch calls it before creating the new thread, and the else branch calls it in place of the inline code. The helper copies `callThread` into a local first, so the null and alive checks, the interrupt and the join all act on one thread object. It keeps the existing 2000 ms join bound and still swallows an interrupt of the caller during the join, as today. Changing that would change how callers see interruption, and it is not part of this task. With the watchdog now returning on interrupt, the join normally finishes almost at once.

The ordering inside the Calling branch matters. `mState` is already Calling when the old watchdog is stopped. Under the old catch-and-continue code, that watchdog would have seen Calling and fired. The early return is what makes the order safe, so the two changes belong together. If the old watchdog has already passed its sleep and is inside the listener when the interrupt arrives, it has already reported once for its own period, which is legitimate. The join then waits for it, up to 2000 ms as before, before the new watchdog starts.

A null state is a separate hole. `setState(null)` stores null in `mState`, goes down the else branch, stops the watchdog, and leaves `getState()` returning null. Subclass checks such as comparisons against Connected or Received then silently fail. The constructor already rejects a null socket with an `IllegalArgumentException`, so rejecting a null state the same way, before anything is stored, fits the class. The session and the subclasses always pass enum constants, so none of them is affected.

The header comment, the comment on the `callThread` field, the comment above the Calling check and the else-branch comment all describe the old behaviour. Each has to say that re-entering Calling replaces the watchdog, and that an interrupted watchdog never reports. The comment in the watchdog about what the session does with TIMEOUT stays accurate.

A test should enter Calling twice a few seconds apart while the state stays Calling, and assert that `onConversationFailed` fires exactly once, about 20 seconds after the second entry. A second test should enter Calling, move to Received, and assert that there is no failure callback even after 20 seconds. A third should check that `setState(null)` throws and leaves `getState()` unchanged. A fourth should confirm that Calling followed quickly by Idle and then Calling again produces one TIMEOUT, not zero or two.

@@ -4,7 +4,8 @@
  * setState as signals are sent or received, and report progress to mListener. The session finds
  * the conversation for an incoming signal through containRemoteUrl. Entering Calling starts a
  * 20-second watchdog thread that reports TIMEOUT if the state is still Calling when it wakes;
- * moving to any other state interrupts that thread.
+ * entering Calling again replaces that thread with a fresh one, and moving to any other state
+ * stops it. A watchdog that has been interrupted never reports.
  */
 package com.baidu.cloud.bdrtmpsession.Conversation;
 
@@ -43,7 +44,8 @@
     private String extraInfo = "";
     /**
      * The watchdog for the current Calling period, if any; a new thread is created each time the
-     * state becomes Calling.
+     * state becomes Calling, after any previous watchdog has been stopped, so at most one of them
+     * can report TIMEOUT.
      */
     private Thread callThread = null;
 
@@ -102,16 +104,25 @@
     }
 
     public void setState(State state) {
+        if (state == null) {
+            throw new IllegalArgumentException("State is null");
+        }
         this.mState = state;
-        // The watchdog sleeps 20000 ms. If the state leaves Calling sooner, the else branch
-        // interrupts it, the sleep ends early, and the check below finds another state, so no
-        // TIMEOUT is sent.
+        // The watchdog sleeps 20000 ms. If the state leaves Calling sooner, or Calling is entered
+        // again, the running watchdog is interrupted and returns without sending TIMEOUT.
         if (this.mState == State.Calling) {
+            // Calling again while already Calling must not leave the earlier watchdog running,
+            // otherwise both of them would report TIMEOUT for the same conversation.
+            stopCallWatchdog();
             this.callThread = new Thread(new Runnable() {
                 @Override
                 public void run() {
                     try { Thread.sleep(20000); }
-                    catch (InterruptedException e) { }
+                    catch (InterruptedException e) {
+                        // Interrupted by setState: this Calling period is over or has been
+                        // replaced by a newer watchdog, so nothing is reported.
+                        return;
+                    }
                     // In the session, this listener passes TIMEOUT to the app and removes the
                     // conversation; mState itself stays Calling.
                     if (mState == State.Calling && mListener != null) {
@@ -122,14 +133,23 @@
             this.callThread.start();
         }
         else {
-            // Any state other than Calling interrupts a running watchdog and waits up to 2000 ms
-            // for it to finish before returning.
-            if (this.callThread != null && this.callThread.isAlive()) {
-                this.callThread.interrupt();
-                try { this.callThread.join(2000); } catch (InterruptedException e) { }
-            }
+            // Any state other than Calling stops a running watchdog.
+            stopCallWatchdog();
         }
 
+    }
+
+    /**
+     * Interrupts the running watchdog, if any, and waits up to 2000 ms for it to finish before
+     * returning. The interrupted watchdog returns without reporting TIMEOUT.
+     */
+    private void stopCallWatchdog() {
+        Thread watchdog = this.callThread;
+        if (watchdog == null || !watchdog.isAlive()) {
+            return;
+        }
+        watchdog.interrupt();
+        try { watchdog.join(2000); } catch (InterruptedException e) { }
     }
 
     public abstract void start();
